The taxonomy loader always trusts a cached copy that is less than an hour old. When the server's terms have just changed, for example after an editor renames a category, the app cannot fetch them until that hour has passed. Callers such as a "refresh" action on the start screen need a way to ask for a fresh download that ignores the cache's age. Existing calls should keep today's behaviour. A forced load that fails should leave the terms already in memory, and the cache, as they are.

Today loadTaxonomy stores the listener and then asks prefs.getCacheIfFresh for the "fh_view_taxonomy.json" entry with cacheDuration, which is one hour. If that string is non-null and parses as a JSONArray, the terms are filled from it, the listener gets onSuccess, and the method returns without ever touching the api. The only ways to reach api.fetchTaxonomy are a missing or stale cache, or a cached string that fails to parse. No caller can say "I know the cache is recent, but fetch anyway."

That is a real gap for this class's job. The whole point of the singleton is to hold the terms that the filter screen and the sight detail screen read through getTermMap. StartActivity implements TaxonomyCallback, so it is the natural place for a retry or refresh action. With the current lines, such an action would just replay the cached copy for up to an hour.

The code points to a few ways of solving this. One is to clear the cache entry before calling loadTaxonomy. That would need a removal method on prefs that this class does not use, and it would throw the cached copy away before the fetch has succeeded. Another is to expose cacheDuration as a parameter and pass zero. That pushes knowledge of the cache policy onto callers and depends on how getCacheIfFresh treats a zero age, which I would have to check. A plain boolean that skips the cache lookup is the most direct option and keeps the policy inside this class. So I keep the two-argument loadTaxonomy exactly as callers use it now, including the Kotlin test, and make it delegate with forceRefresh set to false. A new three-argument overload carries the flag.

Inside the overload, the only behavioural difference is the cache read. When forceRefresh is true, cacheTaxonomy is simply null and prefs is not consulted. The existing null check then falls through to the network fetch. Everything after that point is shared. A successful fetch saves the raw array under the same key, parses it and calls onSuccess. onError and onNoNetwork still report to whatever listener is current. The stored format and the cache key do not change.

On failure, neither onError nor onNoNetwork calls parseTerms or saveCache. So a failed forced refresh leaves the five maps with whatever they held before, and the cached string is not overwritten. I want to state that in the Javadoc, because a caller that forces a refresh while offline should know it does not lose the terms it already shows. Because the maps are final and only cleared inside parseTerms, references that screens hold from getTermMap also keep their contents in that case.

Here is an example. Suppose the cache was saved ten minutes ago. A call to loadTaxonomy(listener, api) gets a non-null fresh string from getCacheIfFresh, probably, since ten minutes is under the hour. It parses that string and reports onSuccess with no network call, both before and after this change. A call to loadTaxonomy(listener, api, true) does not read the cache at all and calls api.fetchTaxonomy. If the server answers with a term whose "Vokabular-ID" is "3", "Begriff-ID" is "33" and name is "Barock", termsLevel3 maps 33 to "Barock" and the cache now holds that new array. If the same forced call gets onNoNetwork instead, the listener hears onNoNetwork and termsLevel3 keeps its previous entries.

The comments need to stay true. The header describes loadTaxonomy as always trying the cache first, and the cacheDuration doc says a cached taxonomy is used without asking the server. Both become incomplete once a forced refresh exists, so I mention the exception in each. The note in onSuccess about caching the raw array still holds. I extend it slightly so it says the forced path overwrites the cache in the same way. The comment about the listener being replaced on every loadTaxonomy call still holds, because both overloads end up assigning it.

A test should set a fresh cache, then call the three-argument form with true against a fake api that returns a different array. It should assert that the maps reflect the fetched array and that the cache now holds it. A second case should force a refresh against an api that calls onError, and check that previously loaded terms, such as 901 in vocabulary 6, are still present.

@@ -3,8 +3,10 @@
  * filled from a JSON array of term objects. loadTaxonomy first tries the cached copy that prefs
  * reports as fresh within an hour. Only when that is missing or fails to parse does it fetch from
  * the api, save the raw array under the same cache key, parse it and report through the stored
- * listener. setPrefs must run before either load method, since both read prefs. loadCachedTaxonomy
- * parses any cached copy regardless of age and reports to no one.
+ * listener. A caller may force a refresh, which skips the cached copy however fresh it is and
+ * always fetches from the api; a forced refresh that fails leaves the current terms and the cache
+ * as they were. setPrefs must run before either load method, since both read prefs.
+ * loadCachedTaxonomy parses any cached copy regardless of age and reports to no one.
  */
 package app.sight;
 
@@ -23,7 +25,7 @@
 public class AppSettings implements TaxonomyModel {
 
     /**
-     * How long a cached taxonomy is used without asking the server.
+     * How long a cached taxonomy is used without asking the server, unless a refresh is forced.
      */
     private static final long cacheDuration = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS); // 1h
 
@@ -140,12 +142,24 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Loads the taxonomy, using the cached copy when it is fresh within cacheDuration.
+     */
     public void loadTaxonomy(TaxonomyCallback listener, SightApi api) {
+        loadTaxonomy(listener, api, false);
+    }
+
+    /**
+     * Loads the taxonomy. With forceRefresh set, the cached copy is skipped however fresh it is
+     * and the terms are always fetched from the api. A successful fetch overwrites the cache,
+     * while a failed one leaves the current terms and the cache untouched.
+     */
+    public void loadTaxonomy(TaxonomyCallback listener, SightApi api, boolean forceRefresh) {
         this.listener = listener;
 
-        // A null result, or a cached string that is not a JSON array, falls through to the network
-        // fetch.
-        String cacheTaxonomy = prefs.getCacheIfFresh("fh_view_taxonomy.json", cacheDuration);
+        // With forceRefresh the cache is not read at all. Otherwise a null result, or a cached
+        // string that is not a JSON array, falls through to the network fetch.
+        String cacheTaxonomy = forceRefresh ? null : prefs.getCacheIfFresh("fh_view_taxonomy.json", cacheDuration);
         if (cacheTaxonomy != null) {
             try {
                 JSONArray jsonArray = new JSONArray(cacheTaxonomy);
@@ -161,7 +175,7 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 // The raw server array is cached before parsing, so entries skipped by parseTerms
-                // are still kept in the cache.
+                // are still kept in the cache. A forced refresh overwrites the cache the same way.
                 prefs.saveCache("fh_view_taxonomy.json", jsonArray.toString());
                 parseTerms(jsonArray);
 
